Saving the business registration twice in quick succession mixes up the answers: the first caller may never hear back, and the second can be told the outcome of the first save. Saves and deletes also pick up the application key only once their background work runs, so a request still waiting when init sets another key is applied to the wrong application. Every save should report exactly once, to the caller that started it, and both saves and deletes should act on the application that was current when they were requested. Otherwise users see wrong results or lose data.

The save path keeps its outgoing LiveData in a field. saveBizRegResultTextData puts a new MediatorLiveData into saveResultLiveData, queues the disk work and returns the field. When the work finishes, saveBizRegInfo asks the main thread to run notifySaveSucceeded or notifySaveFailed, and those set the value on whatever the field holds at that moment. Nothing ties the finished save to the LiveData that was returned for it.

The comment above that code says a new observer receives only the result of this save. That holds only while saves do not overlap. Once a second call comes in before the first result has been delivered, the field already points to the second instance, and the first instance has no route left by which it could ever receive a value. So the fresh instance per call gives the appearance of separation without the substance.

Take two saves where the first insert returns true and the second returns false, with both calls made before either result reaches the main thread. Today the LiveData from the first call stays silent, and the one from the second call is set to true and later to false if the tasks finish in order. An observer of the second save that acts on the first value it sees treats a failed save as a success. With the LiveData passed along, the first instance gets true, the second gets false, and each is set once.

The key has a similar timing problem. insertBizRegInfo reads the applicationKey field on the disk thread, at the time the task runs, not when the save is requested. If the view model is initialised with "A1", a save is queued, and init is then called with "B2" before the task starts, the entity is stamped "B2". The data entered for one application ends up under another. Under the new code the key is copied in the public method, so the same sequence stamps "A1".

Deleting is exposed to the same thing, and more sharply. deleteBizRegAndImageFiles reads the field four separate times: for the record, for the two image paths and for the attachment row. With the "A1" then "B2" sequence, a queued delete removes the data of "B2" and leaves "A1" in place. If the key changes while the task is in the middle, the record of one application and the images of the other can go. One value taken at the call and used for all four steps rules out both outcomes.

The identification fragments and the business registration result screen call init themselves, so the key is something callers set rather than a constructor value. Whether one instance is really initialised with two different keys in practice depends on how those screens obtain it, which still has to be checked. The overlap of two saves needs no second key at all, only two quick calls. I treat the two as one problem: queued work has to stay bound to the request that created it.

The file already shows the shape I want. deleteBizRegInfoAndImage creates a local LiveData, hands it to the disk method and returns it, and its comment says results of separate requests never mix. I bring the save in line with that. saveBizRegInfo takes the result holder as a parameter and sets it from the main thread, which also reduces the two branches to one boolean. The saveResultLiveData field and the two notify methods then have no purpose, so they go, and with them the chance that someone writes to the shared field again.

I consider keeping the field and capturing its value in a local variable before queuing. That would fix delivery, but it would leave a mutable field that looks meaningful and is not. Refusing a second save while one is pending would be worse, because callers can call twice today and expect the latest input to be stored. Making the key field volatile would not help either, since the trouble is not visibility between threads but that the read happens too late.

For the key I pass a plain parameter, requestKey, down to insertBizRegInfo and into the delete method. I choose a name different from the field on purpose: a parameter called applicationKey would shadow it, and a later call that forgot to pass the key on would still compile and quietly go back to the field. The copy is made in the public methods, on the thread of the caller, so it is the value that applied when the request was made.

Several things should stay as they are. The public signatures do not change, so the result screen that saves and receives a LiveData<Boolean> keeps working, and it still gets true or false on the main thread. A save or delete requested before init still carries a null key when the field is null at the call. The order of the delete steps, the document code "00010001" and the unconditional true at the end of a delete are untouched. The entity itself is still stamped on the disk thread, so a caller that reuses one entity object for two overlapping saves shares that object as before.

I leave the loading side alone. It probably reads the key late as well, but it publishes into LiveData that screens observe for the whole session, and a load by nature concerns the application now on display. A misdirected write or delete damages stored data, which is what makes these two operations worth binding first.

A test should use executors that hold tasks until told to run. It should request two saves, let the repository answer true and then false, run everything and check that each LiveData holds its own answer and was set once. A second case should call init with "A1", request a save, call init with "B2", run the queue and check that the entity carries "A1". The same sequence with a delete should show "A1" in the record removal, both image paths and the attachment removal. A single save with no overlap still has to deliver both outcomes.

@@ -70,9 +70,6 @@
     /** 사업자등록증 정보 (bizKind 40, 41) */
     private MediatorLiveData<BizRegEntity> bizRegInfoLiveData = new MediatorLiveData<>();
 
-    /** 사업자등록증 정보 성공 여부 (true : 저장성공, false : 저장실패) */
-    private MediatorLiveData <Boolean> saveResultLiveData = new MediatorLiveData<>();
-
     /** 신분증 정보 데이터 */
     private MediatorLiveData<IdCardEntity> idCardInfoLiveData = new MediatorLiveData<>();
 
@@ -119,11 +116,14 @@
      * @return LiveData<Boolean> (true: 저장성공, false : 저장실패)
      */
     public LiveData<Boolean> saveBizRegResultTextData(BizRegEntity bizRegEntity) {
-        // A new saveResultLiveData instance is created on every call, so a new observer receives
-        // only the result of this save.
-        saveResultLiveData = new MediatorLiveData<>();
-        appExecutors.diskIO().execute(() -> saveBizRegInfo(bizRegEntity));
-        return saveResultLiveData;
+        // Each call creates its own LiveData and hands it to its own disk task, so overlapping
+        // saves each report only to the caller that started them.
+        MediatorLiveData<Boolean> liveData = new MediatorLiveData<>();
+        // The key is taken here, not on the disk thread, so a later init does not redirect a save
+        // that is still queued.
+        final String requestKey = applicationKey;
+        appExecutors.diskIO().execute(() -> saveBizRegInfo(requestKey, bizRegEntity, liveData));
+        return liveData;
     }
 
     /**
@@ -149,7 +149,9 @@
     public LiveData<Boolean> deleteBizRegInfoAndImage() {
         // Each call creates its own LiveData, so results of separate delete requests never mix.
         MediatorLiveData<Boolean> liveData = new MediatorLiveData<>();
-        appExecutors.diskIO().execute(() -> deleteBizRegAndImageFiles(liveData));
+        // As with saving, the key is taken at the time of the request.
+        final String requestKey = applicationKey;
+        appExecutors.diskIO().execute(() -> deleteBizRegAndImageFiles(requestKey, liveData));
         return liveData;
     }
 
@@ -349,39 +351,40 @@
 
     /**
      * OCR 추출 결과(사업자등록증, 고유번호증), DB에 저장
+     * @param requestKey 저장을 요청한 시점의 신청키값
      * @param bizRegEntity 추출 된 사업자 등록증 정보
-     */
-    private void saveBizRegInfo(final BizRegEntity bizRegEntity) {
-        // success true
-        if(insertBizRegInfo(bizRegEntity)) {
-            // LiveData.setValue must run on the main thread, so the result is handed over from the
-            // disk thread.
-            appExecutors.mainThread().execute(this::notifySaveSucceeded);
-        } else {    // false
-            appExecutors.mainThread().execute(this::notifySaveFailed);
-        }
+     * @param result 저장 결과 전달 (true: 저장성공, false : 저장실패)
+     */
+    private void saveBizRegInfo(final String requestKey, final BizRegEntity bizRegEntity,
+                                final MediatorLiveData<Boolean> result) {
+        boolean saved = insertBizRegInfo(requestKey, bizRegEntity);
+        // LiveData.setValue must run on the main thread, so the result is handed over from the
+        // disk thread.
+        appExecutors.mainThread().execute(() -> result.setValue(saved));
     }
 
     /**
      * OCR 추출 결과(사업자등록증, 고유번호증), DB에 저장
+     * @param requestKey 저장을 요청한 시점의 신청키값
      * @param bizRegEntity 추출 된 사업자 등록증 정보
      */
-    private boolean insertBizRegInfo(BizRegEntity bizRegEntity) {
-        bizRegEntity.setApplicationKey(applicationKey);
+    private boolean insertBizRegInfo(String requestKey, BizRegEntity bizRegEntity) {
+        bizRegEntity.setApplicationKey(requestKey);
         return tempRepository.insertBizRegInfoSync(bizRegEntity);
     }
 
     /**
      * 사업자등록증 데이터 및 이미지 파일 삭제
+     * @param requestKey 삭제를 요청한 시점의 신청키값
      * @param result 삭제 완료 시 true 전달
      */
-    private void deleteBizRegAndImageFiles(MediatorLiveData<Boolean> result) {
+    private void deleteBizRegAndImageFiles(String requestKey, MediatorLiveData<Boolean> result) {
         // Bizreginfo DB 삭제
-        tempRepository.deleteBizRegiInfo(applicationKey);
+        tempRepository.deleteBizRegiInfo(requestKey);
         // 임시 저장 이미지 파일 삭제
-        CommonUtils.deleteFile(new File(localPathManager.getAttachImgFileFullPath(applicationKey, "00010001", false)));
-        CommonUtils.deleteFile(new File(localPathManager.getAttachImgFileFullPath(applicationKey, "00010001", true )));
-        tempRepository.deleteAttachImageFile(applicationKey, "00010001");
+        CommonUtils.deleteFile(new File(localPathManager.getAttachImgFileFullPath(requestKey, "00010001", false)));
+        CommonUtils.deleteFile(new File(localPathManager.getAttachImgFileFullPath(requestKey, "00010001", true )));
+        tempRepository.deleteAttachImageFile(requestKey, "00010001");
         // True is posted once all steps return, because none of the delete calls reports failure
         // here.
         appExecutors.mainThread().execute(() -> result.setValue(true));
@@ -395,13 +398,6 @@
         // Existence means a saved record is found for the current applicationKey.
         boolean exists = tempRepository.getBizRegInfoSync(applicationKey) != null;
         appExecutors.mainThread().execute(() -> result.setValue(exists));
-    }
-
-    /**
-     * 사업자등록증 저장 데이터 실패
-     */
-    private void notifySaveFailed() {
-        saveResultLiveData.setValue(false);
     }
 
     /**
@@ -432,13 +428,6 @@
      */
     private void postBizRegInfo(final BizRegEntity bizRegEntity) {
         bizRegInfoLiveData.setValue(bizRegEntity);
-    }
-
-    /**
-     * 사업자등록증 정보 데이터 저장성공
-     */
-    private void notifySaveSucceeded() {
-        saveResultLiveData.setValue(true);
     }
 
     /**
